Calling `setSelectedEntity(null)` on the key/value adapter should leave exactly the first row highlighted. Today it marks the first bean as selected and stops, so flags already set on other beans are never cleared. Any bean that was highlighted before keeps its green text and underline, and the list then shows two "current" rows. This is confusing in the filter/sort list, where only one choice is meant to be active. With no entity given, the first row should be the only selected one, whatever flags the beans carried before. The class comment should describe this behaviour correctly.

The adapter keeps no selection index of its own. Each KVBean carries its own selected flag, and getView only reads `kvEntity.isSelected()` to choose between green text with a visible underline and gray text with the underline hidden. Every bit of selection state lives on the beans, and `setSelectedEntity` is the only place in this class that writes it. For the list to show a single selected row, that method must leave every bean's flag correct, not only the flags it happens to touch.

The keyed branch already does this. For each item it calls `setSelected` with the result of comparing the item's key to the given entity's key. True items get set and false ones get cleared, so earlier flags are overwritten on every pass. The null branch is different. It calls `getItem(i).setSelected(true)` on the first iteration and then `break`s out of the loop. Items 1 and beyond are never visited, so any flag they already carry survives.

A small example shows the effect. Take beans with keys a, b and c. A call with the bean for b leaves a=false, b=true, c=false, which is correct. A later call with null sets a to true and breaks, so the state becomes a=true, b=true, c=false. After `notifyDataSetChanged`, both a and b are drawn in green with the underline visible. The inline comment says "only the first item gets marked as selected", which is literally true. It hides the fact that other items stay marked. The class comment is wrong outright: it claims the method sets every bean's flag by comparing keys, and the null path does neither.

The stale-flag case can occur without two calls in a row. The beans are plain objects that the adapter is handed. If the same list is reused, or the beans arrive with `selected` already true, the null call also leaves those rows lit. The filter view creates the sort adapter and calls `setSelectedEntity(mSelectedSort)` directly. That field is probably null until the user has picked a sort, so the null path is the one taken at first display and likely again whenever the filter is reset.

The fix follows the keyed branch. The null branch should write a flag on every item instead of stopping after the first. It sets true for position 0 and false for every other position, which is `setSelected(i == 0)`, and the `break` goes away so the loop covers all items. After the change, the a, b, c example with null gives a=true, b=false, c=false, and the first call with b still gives a=false, b=true, c=false. Only the null case changes, and only in that it now clears items it used to skip.

I also considered clearing every flag in a separate pass before either branch runs, then setting the wanted ones. That touches each bean twice for no gain, because the keyed branch already writes every flag. Another option is to check for null once outside the loop and set the first item directly. That would still need a loop to clear the rest, so it only moves the same work around. Putting the position test inside the existing loop keeps one pass over `getCount()` items and keeps the null and keyed branches side by side. It also keeps the existing shape of the method: the loop, the `else` with the key comparison, and the closing `notifyDataSetChanged()` all stay as they are.

Edge cases are simple. With an empty list the loop body never runs. That matches today, where the `break` was never reached either. With a single item, that item is selected as before. The keyed branch keeps its current behaviour, including selecting every item whose key matches and selecting nothing when no key matches. Neither of those is what this change is about, so I leave them alone. The refresh call stays at the end, so the list is redrawn once after the flags are final.

The inline comment above the null check has to say that the first item is selected and every other item is cleared, and why. The header comment should say that `setSelectedEntity` sets every bean's flag either by comparing keys or, with no entity, by selecting only the first bean. Both comments would otherwise misdescribe the new code. Nothing else in the file depends on the old early exit, and getView needs no change because it already renders whatever flags it finds.

A test should seed a list of three beans where the second is already selected, call `setSelectedEntity(null)`, and assert that only the first reports `isSelected()`. A second case should call with the middle key and then with null, and check that the selection moves to the first row instead of being added to it. The existing keyed behaviour should stay pinned as well: keys a, b, c with b given leaves only b selected.

@@ -1,8 +1,9 @@
 /*
  * Renders key/value beans as rows showing each bean's value, with selected rows in green text and
  * a visible underline and the rest in gray with the underline hidden. Selection is stored on the
- * beans themselves: setSelectedEntity sets every bean's flag by comparing keys and then refreshes
- * the list, and getView only reads those flags while binding.
+ * beans themselves: setSelectedEntity sets every bean's flag, either by comparing keys or, when no
+ * entity is given, by selecting only the first bean, and then refreshes the list; getView only
+ * reads those flags while binding.
  */
 package filter.adapter;
 
@@ -54,10 +55,10 @@
 
     public void setSelectedEntity(KVBean selectedEntityFromOuter) {
         for (int i = 0; i < getCount(); i++) {
-            // no entity given: only the first item gets marked as selected
+            // no entity given: only the first item is selected and every other item is cleared,
+            // so a flag left over from an earlier selection does not stay highlighted
             if (selectedEntityFromOuter == null) {
-                getItem(i).setSelected(true);
-                break;
+                getItem(i).setSelected(i == 0);
             } else {
                 // Keys are compared with equals, so every item with a matching key is selected and
                 // all others are cleared; e.g. keys a, b, c with b given leaves only b selected.
